Disposing a task that is still running in the background can bring the app down. The work gets interrupted, it throws, and since nobody is subscribed any more the exception escapes as an uncaught error and never reaches the error consumer. A disposed async callback can also still have its late output written into it.

Once a caller has disposed a background task, a late failure should only be logged, and late output from an async callback should be discarded without touching the callback. Tasks that are not disposed must deliver results and errors as they do today.

The helpers hand back a Disposable, so callers are invited to cancel. BankTransferPresenter, for one, keeps the returned value in a field called requestDisposable, probably so that it can drop a request when the screen goes away or a new one starts. Cancelling is therefore normal use, and it has to be safe at any moment, including while the work is halfway through.

It is not safe today. In subscribeIo the work runs inside the onNext consumer of a Flowable.just chain on Schedulers.io(). Disposing that chain interrupts the io worker. If onResult is blocked in a network read or a sleep, it usually reacts by throwing. RxJava's lambda subscriber then tries to report the exception, finds itself already cancelled, and passes it to RxJavaPlugins.onError. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, which on Android means a crash.

createResultObservable has the same hole by a different route. The lambda given to Flowable.create lets exceptions from process escape, and RxJava turns them into emitter.onError. On a cancelled emitter that call also ends in RxJavaPlugins.onError. The consumer that subscribeLatest supplies through logError looks like protection, but it only sees errors that arrive while the subscription is alive.

There is a quieter problem in the same method. process may return normally after the disposal, either because it never blocks or because it swallows the interrupt and returns a fallback. The present code calls task.setResult(output) regardless and only then calls onNext, which a cancelled emitter ignores. So onResult is not triggered, yet the callback object has been changed. If the same object is submitted again, the abandoned run can overwrite the value the newer run is about to hand to onResult. BrokerLoginNavigator passes a callback held in a variable, so such reuse is at least possible; whether it happens still has to be checked.

Both failures come down to the same thing: the code doing the work never asks whether anyone still wants it. The emitter knows. Its tryOnError method delivers an error if the subscription is live and returns false if it is not, and isCancelled answers the same question for output. I want one private helper, createCancellable, that wraps a FlowableOnSubscribe, catches what the work throws, offers it to tryOnError, and logs a warning when the offer is refused. createResultObservable and subscribeIo both go through it, so the rule lives in one place.

The obvious alternative is a global handler through RxJavaPlugins.setErrorHandler. That would stop the crash, but it applies to every stream in the process and would hide undeliverable errors from code that has nothing to do with these helpers. A utility class should not make that decision for the whole app. Another option is to check isCancelled and then call onError, but a disposal landing between the two calls reopens the crash; tryOnError makes the decision in one call. It needs RxJava 2.1.1 or newer, so the version the project builds against still has to be checked.

For subscribeIo this means the work moves out of the onNext consumer and into the source, because only there is an emitter available. The source runs onResult with getParam and completes without emitting anything, so the onNext consumer becomes an empty one. It still runs on Schedulers.io(), and a live failure still reaches the consumer on that same thread. One small shift follows: a null task used to be rejected by Flowable.just at the call itself, and it now surfaces as an error to the consumer. The callers I know of build a fresh IoTask in the call, so this should not matter.

Take an async callback whose process sleeps and throws InterruptedException when interrupted. Disposed in mid-sleep, the present code sends that exception to RxJavaPlugins.onError and the app most likely dies. With the helper, tryOnError returns false, a warning under RxJavaUtils carries the exception, and the consumer is not called. If the same process throws with nobody having disposed it, tryOnError returns true and the consumer receives the exception, exactly as now.

Now take a process that returns "B" after its subscription was disposed, on a callback that already holds "A". Today setResult stores "B" although nobody will be told. With the isCancelled check straight after process, the callback keeps "A" and the run ends there. A disposal that lands after the check can still let setResult through, and I accept that narrow window, since closing it would need locking around the callback itself.

Fatal errors need care because the helper catches Throwable. Exceptions.throwIfFatal goes first, so a VirtualMachineError, ThreadDeath or LinkageError is rethrown and never demoted to a log line, which matches how RxJava treats them itself. I log the late failure instead of dropping it in silence, because a genuine bug may happen to surface just after a disposal. I leave the code that runs on the main thread after process alone: disposal from that thread cannot interrupt it, so a throw there is an ordinary bug that ought to stay loud.

Tests should pin down the disposed and the live case for each route. For createResultObservable, cancel while process is blocked on a latch, then let it throw, and assert that an RxJavaPlugins error handler installed by the test sees nothing; then let it return and assert that setResult was never called. Do the throwing case for subscribeIo as well, also asserting that the consumer stays untouched. The live versions should assert one emission followed by completion, and one error delivered to the consumer.

@@ -4,8 +4,11 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableEmitter;
+import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,24 +28,55 @@
         };
     }
 
+    /**
+     * Wraps background work so that it can be disposed while it is running. Disposing interrupts
+     * the worker thread, which often makes the work throw when nobody is subscribed any more.
+     * RxJava would treat that as an uncaught error and crash, so it is only logged here.
+     */
+    private static <T> Flowable<T> createCancellable(final FlowableOnSubscribe<T> work) {
+        return Flowable.create(new FlowableOnSubscribe<T>() {
+            @Override
+            public void subscribe(FlowableEmitter<T> emitter) {
+                try {
+                    work.subscribe(emitter);
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    if (!emitter.tryOnError(e)) {
+                        Log.w("RxJavaUtils", "task failed after it was disposed", e);
+                    }
+                }
+            }
+        }, BackpressureStrategy.LATEST);
+    }
+
     public static Disposable subscribeIoWithDefaultError(IoTask task) {
         // 设置 onError 防止 RxJava 在发生 Exception 时直接 Crash
         return subscribeIo(task, logError("RxJavaUtils"));
     }
 
     /**
-     * Runs task.onResult(task.getParam()) on the background scheduler. Errors go to consumer.
+     * Runs task.onResult(task.getParam()) on the background scheduler. Errors go to consumer,
+     * except those thrown after the returned Disposable was disposed, which are only logged.
      */
-    public static Disposable subscribeIo(IoTask task, Consumer<Throwable> consumer) {
-        return Flowable.just(task)
+    public static Disposable subscribeIo(final IoTask task, Consumer<Throwable> consumer) {
+        return createCancellable(
+                new FlowableOnSubscribe<IoTask>() {
+                    @Override
+                    public void subscribe(FlowableEmitter<IoTask> emitter) {
+                        task.onResult(task.getParam());
+                        emitter.onComplete();
+                    }
+                })
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<IoTask>() {
-                               @Override
-                               public void accept(IoTask task) {
-                                   task.onResult(task.getParam());
-                               }
-                           }
-                        , consumer);
+                .subscribe(
+                        new Consumer<IoTask>() {
+                            @Override
+                            public void accept(IoTask ignored) {
+                                // the work is done in the source, which emits nothing
+                            }
+                        },
+                        consumer
+                );
     }
 
     public static Disposable subscribeMainWithDefaultError(ValueWrapper param) {
@@ -67,13 +101,17 @@
                 );
     }
 
+    /**
+     * Same as subscribeLatestWithConsumer, with errors going to the log.
+     */
     public static Disposable subscribeLatest(AsyncCallback task) {
         return subscribeLatestWithConsumer(task, logError("RxJavaUtils"));
     }
 
     /**
      * process runs on the IO scheduler when the source emits; onResult then runs on the main
-     * thread, under the LATEST overflow strategy.
+     * thread, under the LATEST overflow strategy. Disposing while process is running discards its
+     * output, and an error it throws after that is logged and does not reach consumer.
      */
     public static Disposable subscribeLatestWithConsumer(AsyncCallback task, Consumer<Throwable> consumer) {
         return createResultObservable(task)
@@ -92,16 +130,21 @@
 
     /**
      * Emits the task once and then completes. setResult runs before onNext, so onResult can read
-     * the output.
+     * the output. If the subscription is cancelled while process is running, the output is
+     * discarded and the task keeps the result it had.
      */
     @SuppressWarnings("unchecked")
     public static Flowable<AsyncCallback> createResultObservable(final AsyncCallback task) {
-        return Flowable.create(emitter -> {
+        return createCancellable(emitter -> {
             Object output = task.process(task.getInput());
+            if (emitter.isCancelled()) {
+                // the task may already be in use by a newer run
+                return;
+            }
             task.setResult(output);
             emitter.onNext(task);
             emitter.onComplete();
-        }, BackpressureStrategy.LATEST);
+        });
     }
 
 }
